Reopening the day widget configuration only shows the earlier choice when a stored card and a stored shape both exist. If only one of them is stored, nothing is drawn, yet that value still sits in the selection and is written back on save. The user can confirm a shape or day they never saw. When the screen opens without a real widget id, stored values are also picked up without being shown. The preview should always show exactly what save will write, and an absent widget id should restore nothing.

setupDayInfo reads two preference keys suffixed with mAppWidgetId: the card id and the shape resource id. It puts them straight into cardId and mShapeResId. The preview, event name and day count are restored only under one condition: mAppWidgetId is not 0, cardId is not empty and mShapeResId is not 0. The comment above that check admits the gap. A stored card id or shape id that fails the condition stays in its field and is used by later taps and by save, but nothing is drawn for it.

There are two ways the fields and the screen can disagree. In the first, mAppWidgetId is real but only one key holds a value. For example, widget 7 might have a stored card id "abc" and a shape id of 0. The preview stays blank, the event text and count stay empty, and cardId is "abc". If the user now taps a shape and saves, the card "abc" is written back although its event name and count were never shown. In the second, mAppWidgetId is 0. The keys ending in "_0" are read into both fields, and the preview is skipped whatever they hold. Save checks that both fields are set, so pressing save at once can persist a choice the user never saw.

The fix is to let the stored state drive the preview the same way taps do. The two click handlers already cover partial states. The shape handler draws the bare shape tinted with main_text_color when no day is chosen, and the masked background when one is. The day handler draws the unmasked background when no shape is chosen, and the masked one when a shape is set. Restoration is the only path that is all-or-nothing.

I see two options. One is to copy another pair of branches into setupDayInfo, which would make five copies of nearly identical Glide chains. The other is to put the drawing in one place and call it from all three paths. I take the second. A private renderPreview(DayCard) looks at the card it is given and at mShapeResId. A null card means no day is chosen. In that case it draws the tinted bare shape when a shape exists, and leaves the view alone when there is none. Otherwise it clears the colour filter with setColorFilter(0). It then loads the day background through Glide, either unmasked or with the CenterCrop plus MaskTransformation chain, depending on whether mShapeResId is 0. The comments about the transparent tint and the crop-then-mask order move into this method, because that is now where those lines live.

The method takes the card as a parameter so that callers which already loaded it don't query CardInfoManager again. The day handler already holds dayCard and passes it. setupDayInfo loads it once when cardId is non-empty. The shape handler has no card in hand, so it passes null when cardId is empty and loadDayCard(cardId) otherwise. The shape handler's visible behaviour stays exactly as before: with an empty cardId and a tapped shape, the bare shape is set and tinted, and with a card the masked photo is loaded.

In setupDayInfo the widget id check comes first. When mAppWidgetId is 0, the method returns before reading any preference. cardId stays null and mShapeResId stays 0, their initial values, since setupDayInfo runs once from initData. This makes the field comment that treats 0 as no widget to restore true in full, and it means save cannot write a value the user did not pick on this screen. Nothing else about the id-0 path changes. The save handler still writes the "_0" keys and returns RESULT_OK if the user makes both choices.

When the id is real, dayCard starts as null. If cardId is non-empty, the card is loaded, and the event text and the day count are computed by the existing code, lunar branch included. Its indentation and comments stay the same, since the new guard sits at the same depth as the old combined condition. After that block, renderPreview(dayCard) runs whether or not a card was found. A stored shape alone therefore shows the tinted shape, and a stored card alone shows its event, count and unmasked background.

With all of this in place, I re-run the two examples. Widget 7 with card "abc" and shape 0 now shows the event name and count of "abc" and its background without a mask, which is exactly what a day tap would have produced. With mAppWidgetId 0 and both "_0" keys filled, the screen opens empty and both fields stay unset. Pressing save then shows the shape toast "请选择形状" instead of persisting the hidden pair. Widget 7 with both keys filled behaves as before: the masked photo, the event and the count are shown. The only difference is that the event text is set just before the preview is drawn rather than just after, and the user cannot see that.

In the day handler, the if/else over mShapeResId becomes one call to renderPreview(dayCard). Both branches cleared the filter and loaded the background, with or without the mask, which is what the new method does for a non-null card. Its comment now says the background is masked by the shape rather than pointing at the shape handler.

Some edge cases: renderPreview does nothing when both the card and the shape are absent, so the layout's initial preview stays, as it did when restoration was skipped. A Glide request already in flight for mIvPreview could still land after a setImageResource call for the bare shape. That was already true of the old shape handler, and this change does not make it more likely. If a stored card id points to a card that no longer exists, loading it behaves as it does today for taps and for a full restore. I am not changing that here.

A test should open the activity with EXTRA_APPWIDGET_ID set and cover four cases: only the card key set, only the shape key set, both set, and neither set. It should check the preview drawable or filter, the event text and the count in each. It should also open the activity without extras after writing both "_0" keys, and check that save is refused with the shape prompt. Finally, after a tap on a day and then a shape, the masked result should match what the day-then-shape order gave before.

@@ -125,25 +125,21 @@
     }
 
     private void setupDayInfo() {
+        // Without a real widget id there is no earlier choice to restore, so cardId and
+        // mShapeResId stay unset and save can only write what is picked on this screen.
+        if (mAppWidgetId == 0) {
+            return;
+        }
         // The keys carry the widget id, so each placed widget keeps its own card and shape; the
         // save button writes these same keys.
         cardId = PreferencesUtils.getString("app_widget_day_custom_card_id_" + mAppWidgetId);
         mShapeResId = PreferencesUtils.getInt("app_widget_day_custom_shape_res_id_" + mAppWidgetId);
-        // The preview is restored only when a real widget id, a stored card and a stored shape all
-        // exist. Otherwise nothing is drawn, but a stored card id or shape id still stays in its
-        // field and is used by later taps and by save.
-        if (mAppWidgetId != 0 && !TextUtils.isEmpty(cardId) && mShapeResId != 0) {
-            DayCard dayCard = CardInfoManager.newInstance().loadDayCard(cardId);
-            // A color filter of 0 is a transparent tint, so the masked photo keeps its own colors
-            // instead of the text-color tint a bare shape gets.
-            mIvPreview.setColorFilter(0);
-            // CenterCrop runs first to fill the view, then MaskTransformation cuts the photo to
-            // the outline of the shape drawable.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(dayCard.getDaybg())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(mShapeResId))))
-                    .into(mIvPreview);
+        // Whatever part of the earlier choice is stored is restored: a stored card brings back the
+        // event name and day count, and the preview then shows the stored card, the stored shape
+        // or both, so it always matches what save would write.
+        DayCard dayCard = null;
+        if (!TextUtils.isEmpty(cardId)) {
+            dayCard = CardInfoManager.newInstance().loadDayCard(cardId);
             tvPreviewDayEvent.setText(dayCard.getDayevent());
             long time = dayCard.getDaydate();
             // For a day flagged "1", the stored millis are turned into a lunar yyyyMMdd string and
@@ -176,6 +172,7 @@
             int delta_days = Days.daysBetween(dayDate, currentDate).getDays();
             tvDayCounts.setText(String.valueOf(Math.abs(delta_days)));
         }
+        renderPreview(dayCard);
     }
 
     @Override
@@ -248,18 +245,7 @@
                 mShapeResId = shapeResId;
                 // With no day chosen, the bare shape is shown tinted with the main text color;
                 // with a day chosen, the day's background is cropped and masked by the shape.
-                if (TextUtils.isEmpty(cardId)) {
-                    mIvPreview.setImageResource(mShapeResId);
-                    mIvPreview.setColorFilter(mContext.getResources().getColor(R.color.main_text_color));
-                } else {
-                    mIvPreview.setColorFilter(0);
-                    DayCard dayCard = CardInfoManager.newInstance().loadDayCard(cardId);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(dayCard.getDaybg())
-                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(mShapeResId))))
-                            .into(mIvPreview);
-                }
+                renderPreview(TextUtils.isEmpty(cardId) ? null : CardInfoManager.newInstance().loadDayCard(cardId));
             }
         });
         mAdapter = new DayListAdapter(mContext);
@@ -301,23 +287,43 @@
                 int delta_days = Days.daysBetween(dayDate, currentDate).getDays();
                 tvDayCounts.setText(String.valueOf(Math.abs(delta_days)));
                 // With no shape yet the background is shown unmasked; once a shape is set it is
-                // masked as in the shape handler.
-                if (mShapeResId == 0) {
-                    mIvPreview.setColorFilter(0);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(dayCard.getDaybg())
-                            .into(mIvPreview);
-                } else {
-                    mIvPreview.setColorFilter(0);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(dayCard.getDaybg())
-                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(mShapeResId))))
-                            .into(mIvPreview);
-                }
+                // masked by it.
+                renderPreview(dayCard);
             }
         });
+    }
+
+    /**
+     * Draws the preview for the current mShapeResId and the given day card, which is null when no
+     * day is chosen. With neither a day nor a shape the preview is left as it is.
+     */
+    private void renderPreview(DayCard dayCard) {
+        if (dayCard == null) {
+            // With no day chosen, the bare shape is shown tinted with the main text color.
+            if (mShapeResId != 0) {
+                mIvPreview.setImageResource(mShapeResId);
+                mIvPreview.setColorFilter(mContext.getResources().getColor(R.color.main_text_color));
+            }
+            return;
+        }
+        // A color filter of 0 is a transparent tint, so the photo keeps its own colors instead of
+        // the text-color tint a bare shape gets.
+        mIvPreview.setColorFilter(0);
+        if (mShapeResId == 0) {
+            // With no shape yet the day's background is shown unmasked.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(dayCard.getDaybg())
+                    .into(mIvPreview);
+        } else {
+            // CenterCrop runs first to fill the view, then MaskTransformation cuts the photo to
+            // the outline of the shape drawable.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(dayCard.getDaybg())
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(mShapeResId))))
+                    .into(mIvPreview);
+        }
     }
 
     @Override
